Ticking or unticking a group in the assign list can report the wrong group. The position passed to onChecked and onUnChecked is the one the row had when it was last bound. If groups are inserted, removed or reordered afterwards, that number points at another group, or past the end of the list, while the adapter remembers the tick for the right one.

The reported position must always be where the tapped group is at that moment. If the group is no longer in the list, nothing should be reported and the checkbox should return to its earlier state.

The problem is in the listener that onBindViewHolder installs on chkAssign. It closes over two values from the bind: model and position. model.id goes into picked or comes out of it, and position goes to assignGroupActions. The id stays true for as long as the row shows that group, but the position is only true until the list changes.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, it shifts the rows that are still on screen and keeps their holders as they are. Such a holder still has a listener with the old number. The two halves of the listener then disagree: picked records the group the user tapped, and the callback names another one. AssignGroupActivity passes its own groupList to the adapter and implements both callbacks, so it probably looks the group up by that index.

Take a list of four groups with ids "a", "b", "c" and "d", all on screen, so "c" is bound at position 2 and "d" at position 3. The group "b" is removed from groupList and notifyItemRemoved(1) is called. If the user now ticks "c", the present listener adds "c" to picked and calls onChecked(2), but index 2 is now "d". If the user ticks "d", it calls onChecked(3), and the list has only three entries. With the position resolved at the tap, "c" reports 1 and "d" reports 2.

The smallest repair would be to read holder.adapterPosition inside the existing listener. That handles single inserts and removals, but adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and it says nothing about whether the entry at that index is still the group drawn in the row. groupList is also a public var, so it can be replaced before the adapter is notified. I therefore want the holder to remember which group it shows, as a groupId set on every bind, and to check the position against it.

The lookup tries adapterPosition first and accepts it only if groupList has an entry there with the same id. Otherwise it searches groupList for the id. Trying adapterPosition first matters if the same id occurs twice in the list, because a plain search would always return the first copy, even when the user tapped the second. If the four groups above are reordered to "d", "c", "b", "a" and notifyDataSetChanged is pending, a tap on the row that shows "c" finds no usable adapterPosition. The search then gives index 1, where the present listener would report 2, which is "b".

If the id is not in the list at all, the search returns -1, which is the value of RecyclerView.NO_POSITION. There is no correct index to report then, and any number would make the caller act on a different group. I flip the checkbox back and leave picked alone, so that the row, the adapter and the caller still agree. This is a difference a caller can notice, since the present code always calls back, but the call it makes in that case is wrong.

Once nothing in the handler depends on the bind, it no longer needs to be rebuilt there. I install it once in onCreateViewHolder, where it only captures the holder. An OnCheckedChangeListener would be awkward in that place, because it also fires when onBindViewHolder sets isChecked. The present code avoids that by setting the listener to null first and installing a new one at the end, and a permanent listener would need a flag to do the same.

A click listener fits better. A CheckBox toggles itself and then runs its click listener, so isChecked already holds the new state when the handler reads it. Assigning isChecked from code does not run a click listener, so binding a ticked row stays silent, and so does the flip back when the group is gone. The cost is that a tick set from code outside the adapter is no longer reported. The interface speaks of the user's choices, and I would not expect anyone to set these checkboxes from outside, but a quick search for that is worthwhile.

The order inside the handler stays as it is: picked is updated first and then the callback runs. If a callback changes the list or asks for a rebind, the adapter therefore already knows about the tick. I take the id for picked from the entry that was found, which by then has been matched to the row. groupId is nullable because a holder shows no group until its first bind.

The signatures of onChecked and onUnChecked do not change, so AssignGroupActivity compiles as before and receives the same positions as today whenever the list has not moved. The contract of position deserves a comment on AssignGroupActions, since it is what callers rely on, and the class comment should say what happens when the group has gone.

A test should bind the four groups, remove "b" with notifyItemRemoved(1), let the layout run, click the checkbox of "c" and expect exactly one onChecked(1), then click it again and expect onUnChecked(1). A second test should remove a group from groupList without notifying, click its row, and expect no callback and an unchanged checkbox. A third should rebind a row that is already ticked and check that no callback runs.

@@ -20,6 +20,10 @@
 /**
  * Lists groupList rows; a row whose id is in selectedGroupList, or whose isAllAssigned is true, is
  * checked and disabled.
+ *
+ * A tap on a checkbox is reported with the position its group has in groupList at that moment, which
+ * can differ from the position the row was bound at. If the group has left the list, the tap is
+ * undone and not reported.
  */
 class AssignGroupAdapter(
     var context: Context,
@@ -32,15 +36,19 @@
     private val picked = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
-        return MemberHolder(parent.inflate(R.layout.row_assign_checklist))
+        val holder = MemberHolder(parent.inflate(R.layout.row_assign_checklist))
+        // A click listener runs only for taps, after the checkbox has toggled, so setting the tick
+        // in onBindViewHolder does not report it.
+        holder.chkAssign.setOnClickListener { reportToggle(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val model = groupList[position]
         holder.tvMemberName.text = model.name
 
-        // The previous row's listener is dropped first, so setting the tick does not report it.
-        holder.chkAssign.setOnCheckedChangeListener(null)
+        // A later tap finds the group by this id, because its position may have changed by then.
+        holder.groupId = model.id
         //mark all checklist assigned, or picked on this screen
         holder.chkAssign.isChecked = model.isAllAssigned || picked.contains(model.id)
         // Enabled is reset on every bind, so a recycled holder does not stay locked.
@@ -70,16 +78,37 @@
             Glide.with(context).clear(holder.ivProfile)
             holder.ivProfile.setImageResource(R.drawable.place_holder)
         }
+    }
 
-        holder.chkAssign.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    picked.add(model.id)
-                    assignGroupActions.onChecked(position)
-                } else {
-                    picked.remove(model.id)
-                    assignGroupActions.onUnChecked(position)
-                }
+    /** Records a tap on the row's checkbox and reports it with the group's current position. */
+    private fun reportToggle(holder: MemberHolder) {
+        val position = currentPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            // The group has left the list, so any position would name another group.
+            holder.chkAssign.isChecked = !holder.chkAssign.isChecked
+            return
         }
+
+        val groupId = groupList[position].id
+        if (holder.chkAssign.isChecked) {
+            picked.add(groupId)
+            assignGroupActions.onChecked(position)
+        } else {
+            picked.remove(groupId)
+            assignGroupActions.onUnChecked(position)
+        }
+    }
+
+    /** Index in groupList of the group the row shows, or NO_POSITION if it is not there. */
+    private fun currentPositionOf(holder: MemberHolder): Int {
+        // The adapter position comes first, so that of two rows with one id the tapped one is used.
+        val position = holder.adapterPosition
+        val group = groupList.getOrNull(position)
+        if (group != null && group.id == holder.groupId) {
+            return position
+        }
+        // It is unknown while a full refresh is pending, and wrong if groupList changed unnotified.
+        return groupList.indexOfFirst { it.id == holder.groupId }
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +119,15 @@
         var tvMemberName: TextView = view.findViewById(R.id.txt_user_name)
         var chkAssign: CheckBox = view.findViewById(R.id.chkAssign)
         var ivProfile: ImageView = view.findViewById(R.id.ivProfile)
+
+        /** Id of the group the row shows; null until the first bind. */
+        var groupId: String? = null
     }
 
+    /**
+     * Receives the user's taps on the checkboxes. The position is the index of the tapped group in
+     * groupList at the time of the call.
+     */
     interface AssignGroupActions {
         fun onChecked(position: Int)
         fun onUnChecked(position: Int)
